The instance update API of CoordinatorPersistence can only be used once. After commitUpdate or rollbackUpdate the instance still holds the finished transaction. Because of that, startUpdate keeps returning false, a second commitUpdate commits the same transaction again, and rollbackUpdate after a successful commit tries to roll back committed work while still reporting true.

The instance should track whether it really has an open transaction:
- A committed or rolled-back transaction should no longer count.
- A later startUpdate should begin a new one.
- Commit or rollback calls with nothing open should return false.
- A failed commit should still leave the work abortable.

The instance side of CoordinatorPersistence wraps one Transaction in the field `transaction`. `startUpdate` begins a plain transaction only when the field is null. `commitUpdate` and `rollbackUpdate` act whenever the field is non-null. Nothing ever sets the field back to null. The comments say so openly: "The transaction field is never reset to null. One instance therefore holds at most one transaction for its whole life."

That documented limit is the root of the problem. The usage comment at the top of the class presents the instance as a start / commit-or-rollback wrapper, but once either end call has run, the field still points at a finished transaction. The end methods cannot tell an open transaction from one that is already over.

Take a fresh instance. `startUpdate` returns true and `commitUpdate` returns true after a successful commit. From then on the calls misbehave. A second `startUpdate` returns false, so the caller cannot do another update with the same object. A second `commitUpdate` calls `commitTransaction` on the already committed transaction; it either commits it again or throws. A `rollbackUpdate` after that commit calls `trans.rollback()` on committed work and returns true, which tells the caller an abort happened when nothing was aborted.

The same happens after a rollback. `rollbackUpdate` returns true, and a later `commitUpdate` tries to commit the rolled-back transaction and reports its result as if it were a real update. A CoordinatorRuntimeException there is turned into false by `commitTransaction`, which also hides the misuse.

What I want is for the field to mean exactly "the open transaction of this instance". It should be null whenever no update is in progress. Everything follows from keeping that invariant at the two points where a transaction ends.

For `rollbackUpdate`, the transaction is over once rollback is attempted. `rollbackTransaction` swallows CoordinatorRuntimeException, so the caller could not act on a failed rollback anyway. I take the transaction into a local, set the field to null, then roll back the local and return true. Clearing the field first means that if `rollback` throws some other runtime exception, which still propagates, the instance does not stay stuck on a broken transaction. The return value stays true whenever there was something to roll back, matching today's behaviour, and becomes false when nothing is open.

`commitUpdate` needs more care. After a successful commit the field becomes null and the method returns true. After a failed commit, `commitTransaction` returns false and the transaction may still hold uncommitted work. If I cleared the field there, the caller would lose the only handle that can abort that work. So on failure I leave the field as it is and return false. The caller can then call `rollbackUpdate`, which now properly ends the transaction and frees the instance. A second `commitUpdate` on a failed transaction would retry the commit, which is the caller's choice. I considered rolling back automatically inside `commitUpdate` on failure, but that would silently change what a false result means. Handing the decision to the caller is the smaller and more honest change.

I keep `startUpdate` exactly as it is. Its check `transaction == null` already means "no open transaction" once the end methods keep the field honest. Only its comment changes: false now means an open transaction exists, not that one was ever begun. The constructor still sets the field to null. Its comment and the field itself get a short description of the invariant, because the old text describing a one-shot instance becomes false. The top-of-class usage comment gains two sentences: a failed commit needs a `rollbackUpdate`, and the instance can start again afterwards.

The static methods `store`, `storeOnDirectoryServer`, `remove`, `add` and the directory iterators do not touch the instance field, so they are left alone. The account removal, the event log model and the world-elements lookup all use only these static entry points, so their behaviour is unaffected. The protected helpers `beginTransaction`, `commitTransaction` and `rollbackTransaction` keep their contracts; only how the instance methods use their results changes.

There are two edge cases. Calling `commitUpdate` or `rollbackUpdate` without `startUpdate` still returns false, as today. Calling `startUpdate` twice without ending still returns false the second time, as today. The visible differences are limited to calls made after a transaction has ended. `startUpdate` after a successful commit or any rollback now returns true instead of false. `commitUpdate` after a successful commit or a rollback now returns false instead of re-committing. `rollbackUpdate` after a successful commit now returns false instead of true.

A test should pin down several sequences:
- start, commit, start gives true, true, true.
- start, commit, commit gives true, true, false, with the second call leaving the coordinator untouched.
- start, rollback, commit gives true, true, false.
- start, commit, rollback gives true, true, false.
- Rollback after a failed commit returns true and lets a later `startUpdate` succeed.

Forcing a commit failure probably needs a stubbed Transaction or an object whose commit is made to conflict, which still has to be checked against what the coordinator library allows in tests.

@@ -15,6 +15,10 @@
   db.startUpdate();  // start the transaction
   db.rollbackUpdate(); // abort the transaction or
   db.commitUpdate(); //commit the transaction
+  If the commit fails (commitUpdate() returns false) the transaction is still
+  open and db.rollbackUpdate() must be called to end it.
+  Once a transaction has been committed or rolled back the same instance can
+  start a new one with db.startUpdate().
   **/
 
 
@@ -212,19 +216,21 @@
 
 
 /*****************************************************************************/
+/** The open transaction of this instance, or null when no update is in progress. */
 Transaction transaction;
 
 /**
- * The transaction field is never reset to null. One instance therefore holds at most one
- * transaction for its whole life.
+ * Creates an instance with no open transaction. The transaction field is reset to null whenever
+ * a transaction is committed successfully or rolled back, so one instance can run several updates
+ * in turn.
  */
 public CoordinatorPersistence() {
     transaction = null;
     }
 
 /**
- * Returns false if this instance has already begun a transaction, even one that has since been
- * committed or rolled back.
+ * Returns false if this instance already has an open transaction, that is one begun by
+ * startUpdate that has not yet been committed successfully or rolled back.
  */
 public boolean startUpdate() {
     if(transaction == null) {
@@ -235,22 +241,30 @@
     }
 
 /**
- * Returns false when startUpdate was never called; otherwise it returns the commit result.
+ * Returns false when no transaction is open, either because startUpdate was never called or
+ * because the last transaction has already been committed or rolled back. Otherwise it returns
+ * the commit result. After a successful commit the instance no longer holds the transaction;
+ * after a failed commit it keeps it, so rollbackUpdate can still end it.
  */
 public boolean commitUpdate() {
-    if(transaction != null)
-        return commitTransaction(transaction);
-    return false;
-    }
-
-/**
- * Returns true whenever a transaction exists, whether or not the rollback itself succeeded.
+    if(transaction == null)
+        return false;
+    if(!commitTransaction(transaction))
+        return false;
+    transaction = null;
+    return true;
+    }
+
+/**
+ * Returns false when no transaction is open. Otherwise the instance lets go of the transaction,
+ * rolls it back and returns true, whether or not the rollback itself succeeded.
  */
 public boolean rollbackUpdate() {
-    if(transaction != null) {
-        rollbackTransaction(transaction);
-        return true;
-        }
-    return false;
+    if(transaction == null)
+        return false;
+    Transaction trans = transaction;
+    transaction = null;
+    rollbackTransaction(trans);
+    return true;
     }
 }
